The JSON cache can only learn how to type a request's response by creating an instance of the request class, with nothing but the class to go on. Request classes that need constructor arguments fit this badly. Applications should be able to state the response type for a given request class up front, when setting up the cache. Requests with nothing stated must behave as they do today.

For a class assignable to GvpRequest, createInFileObjectPersister passes the class to instantiate, asks the resulting object for getResponseType(), and hands that type to a JsonCachePersister built around GvpResponse. The instance has no other purpose here: it exists only to answer one question. Since instantiate receives the class and no arguments, it probably relies on a parameterless constructor, so a request that takes, say, an identifier in its constructor has no good way to tell the cache its type.

The missing piece is a second source for that answer. I want the factory to hold a map from request class to response type, filled through a public registerResponseType method, and to consult it before creating anything. Making instantiate cleverer, for example by guessing constructor arguments, would be fragile, because a request built from invented values could report a wrong type or fail in its own constructor. The application already knows the type, so letting it say so is simpler. The existing constructor keeps its signature, and the service that builds this factory inline inside addPersister still compiles and starts with an empty map. Returning the factory from the new method lets that inline style carry a registration too.

Take a hypothetical DetailRequest whose only constructor takes an id, with a Detail response. Under the present lines, the class goes straight to instantiate and the type depends on that succeeding. With DetailRequest registered against Detail.class, the lookup gives Detail.class, no instance is created, and the persister receives GvpResponse.class, Detail.class and DetailRequest.class. For a hypothetical ListRequest with a parameterless constructor and no registration, the lookup gives null, the instance is created as now, and its getResponseType() decides. If that is null as well, the type != null check is still false.

The lookup is by exact class, so registering a base request does not cover its subclasses. That is deliberate, since a subclass may well answer with something else. A registered type also wins over what the request itself would report, so the comment has to say so. Registering the same class twice keeps the last type. Persisters are probably requested from worker threads, so I prefer a ConcurrentHashMap, which also rejects a null class or type at registration instead of storing it. A persister is given its type when it is built, so a later registration cannot affect it; the comment asks for registration before the factory goes to the cache manager.

A test should register a type for a request without a parameterless constructor and check that a persister comes back without that constructor being run. A second should use a request that counts its instances, showing none created when registered and one when not. A third should pin that registering one class leaves a subclass on the existing path.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Clase para gestionar las cachés generadas en formato JSON.
  */
 public final class JsonCachePersisterFactory extends InFileObjectPersisterFactory {
+
+    /** Tipos de respuesta registrados por clase de petición. */
+    private final Map<Class<? extends GvpRequest>, Type> responseTypes = new ConcurrentHashMap<>();
 
     /**
      * Construye la gestión de cache JSON a partir del contexto de la aplicación y la dirección de la cache actual.
@@ -32,6 +37,23 @@
     }
 
     /**
+     * Registra el tipo de respuesta de una clase de petición, de forma que no haga falta instanciarla para conocerlo.
+     * Tiene prioridad sobre el tipo que indique la propia petición y no se aplica a sus subclases. Debe llamarse antes
+     * de añadir la factoría al gestor de cache.
+     *
+     * @param requestClass
+     *            Clase de la petición.
+     * @param responseType
+     *            Tipo de la respuesta asociada a la petición.
+     * @return Esta misma factoría, para encadenar registros.
+     */
+    public JsonCachePersisterFactory registerResponseType(final Class<? extends GvpRequest> requestClass,
+            final Type responseType) {
+        responseTypes.put(requestClass, responseType);
+        return this;
+    }
+
+    /**
      * Creación del persister de cache JSON para la clase indicada.
      */
     @SuppressWarnings("unchecked")
@@ -41,8 +63,11 @@
 
         if (GvpRequest.class.isAssignableFrom(clazz)) {
             try {
-                final GvpRequest request = instantiate((Class<? extends GvpRequest>) clazz);
-                final Type type = request.getResponseType();
+                Type type = responseTypes.get(clazz);
+                if (type == null) {
+                    final GvpRequest request = instantiate((Class<? extends GvpRequest>) clazz);
+                    type = request.getResponseType();
+                }
                 if (type != null) {
                     return new JsonCachePersister<>(getApplication(), (Class<T>) GvpResponse.class, cacheFolder,
                             (Type) type, clazz);
